The drip color picker's palette is one flat list of seventy entries. Solid swatches and gradient swatches are told apart only by where they sit in that list. A screen that wants just the solid colors, or just the gradients (for example a separate gradient tab), has to hard-code the index where the gradients start, and that breaks silently whenever an entry is added.

The palette should offer its solid entries and its gradient entries as two separate, read-only sequences, each in picker order. The full list that the picker uses today should keep its exact contents and order.

Today the class builds a single static `ArrayList<DripColor>` named `dripColors` with one long `CollectionsKt.arrayListOf` call and returns it by reference from `getDripColors`. The comment on that field explains the layout. There are sixteen solids, then forty-two solids, then twelve gradients. The only separation between the kinds is a blank line in the source and the sentence in the comment. Nothing in the code itself marks where the solids end.

That is the gap. Suppose a screen wants to show only gradients. From the comment's counts it can work out that they start at index 58, and it would have to take a sublist from there. That number lives only in prose. Add one solid and every such caller starts showing a solid as its first "gradient" without any error. Asking only for solids has the same problem from the other side.

The file already knows the split when it is written, because the two kinds sit in separate runs of the initializer. So I want to give each kind its own list at the point of definition, instead of rediscovering it later. I split the single initializer into two private static lists, `solidDripColors` and `gradientDripColors`. The first holds every entry before the blank-line break after the gradient run's predecessor, up to the `#ffd900` solid at angle 0, which is the last solid. The second holds the twelve gradient entries. The public `dripColors` is then built from those two.

One alternative would be to filter the combined list by looking at each entry's stops and treating an entry whose stops are all equal as solid. That depends on accessors of `DripColor` that I would rather not lean on here. It also turns the distinction into a guess about content rather than a stated fact. Another alternative is a public constant holding the index 58. That is still an offset that has to be kept in step by hand, which is exactly the brittleness I want to remove. Two named lists make the grouping structural.

`dripColors` has to stay a `public static final ArrayList<DripColor>` with the same seventy entries in the same order. The picker's item provider walks `DripColors.INSTANCE.getDripColors()` in a for-each loop and turns each entry into a row, so its order is the on-screen order. I build it with `new ArrayList<DripColor>(solidDripColors.size() + gradientDripColors.size())` and fill it in a static block with `addAll(solidDripColors)` followed by `addAll(gradientDripColors)`. Solids come first and gradients last, which is the same sequence the single initializer produced.

Java runs static initializers in textual order, so I have to watch the ordering. The two run lists are declared before `dripColors`, and the static block that fills `dripColors` comes right after its declaration. Both lists are therefore fully built before `addAll` reads them. `INSTANCE` is still created first, but its constructor touches none of these fields, so that order is harmless.

For the new accessors I return `Collections.unmodifiableList` views typed as `List<DripColor>`. The existing `getDripColors` deliberately hands out the shared mutable list, and its comment says so. I am not changing that, because callers may rely on it. I don't want to copy that hazard into new API, though. The views wrap the private run lists directly and nothing outside the class can reach those lists, so they never change. That needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

One consequence needs to be written down. `dripColors` is now a copy assembled from the runs, not the same object as either of them. A caller that mutates the list from `getDripColors` changes the combined palette for later callers of that method, exactly as before. It no longer changes anything seen through the solid or gradient views. I mend the comment on `getDripColors` to say that. I also rewrite the comments on the fields. The old "Seventy entries in three runs" text moves onto the combined list in shortened form. The solid run gets the sixteen-plus-forty-two detail and the note about the six entries at 45. The gradient run gets the angle breakdown: eight at 45, two at 90, one at 0 and one at 225, with the first having three stops. The class header comment currently says the palette is "one shared list". I update it to describe the two runs, the combined list, and the read-only views.

For the examples, take the first entry. Today `getDripColors().get(0)` is the `#FFFFFF` solid at angle 0. After the change that is still true, and `getSolidDripColors().get(0)` returns that same entry. Now take the first gradient, the three-stop `#8af4f7`, `#7b64f2`, `#d628f3` entry at 45. Today the only way to reach it is index 58, through `getDripColors().get(58)` or the public `dripColors` field. After the change it is `getGradientDripColors().get(0)`, and `getDripColors().get(58)` still returns it. Finally, `getSolidDripColors().get(57)` is the `#ffd900` solid at angle 0, and `getGradientDripColors().get(11)` is the `#19fff4`, `#aeffae` gradient at 45, the same last entry as before.

Edge cases are few because nothing here takes input. The run lists are never empty, so the combined capacity is 70 and both views have fixed sizes. Calling `add` or `set` on either view throws `UnsupportedOperationException`, which the new comments state. The same hex appearing in more than one entry, such as `#ffd900` at both 45 and 0, is unaffected. Each entry stays its own object in its own run.

A test should pin down the following. `getDripColors()` has size 70. The solid view has size 58 and the gradient view has size 12. The combined list equals the solid view followed by the gradient view, element by element, using identity. Every element of the solid view appears before every element of the gradient view in the combined list. Both views reject modification. Mutating the list returned by `getDripColors` leaves both views' sizes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the fixed palette offered by the drip color picker as one shared list of DripColor
- * entries. The list is built once when the class loads and is returned by reference from
+ * Defines the fixed palette offered by the drip color picker as two runs of DripColor entries, one
+ * of solids and one of gradients, plus one shared list that holds every solid followed by every
+ * gradient. The runs are exposed read-only through getSolidDripColors and getGradientDripColors.
+ * The combined list is built once when the class loads and is returned by reference from
  * getDripColors. ColorPickerItemProvider turns each entry, in order, into one picker row, so list
  * order is the on-screen order. Solid entries repeat a single hex, so both gradient stops match
  * and the swatch is uniform. Gradient entries list two or three distinct stops.
@@ -10,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DripColors {
 
@@ -18,14 +22,13 @@
      */
     public final static DripColors INSTANCE = new DripColors();
     /**
-     * Seventy entries in three runs. The first is sixteen solids at angle 0. The second is
-     * forty-two solids, the first six at 45 and the rest at 0. The third is twelve gradients:
-     * eight at 45, two at 90, one at 0 and one at 225, with the first having three stops. The same
-     * hex can appear in more than one entry, and such entries may differ only in angle. Hex
-     * strings mix upper and lower case, which Color.parseColor accepts; every string must parse,
-     * or drawing that swatch throws.
+     * The fifty-eight solid entries, in picker order. The first sixteen are at angle 0; of the
+     * remaining forty-two, the first six are at 45 and the rest at 0. The same hex can appear in
+     * more than one entry, and such entries may differ only in angle. Hex strings mix upper and
+     * lower case, which Color.parseColor accepts; every string must parse, or drawing that swatch
+     * throws.
      */
-    public static final ArrayList<DripColor> dripColors = CollectionsKt.arrayListOf(
+    private static final ArrayList<DripColor> solidDripColors = CollectionsKt.arrayListOf(
             new DripColor(CollectionsKt.arrayListOf("#FFFFFF", "#FFFFFF"), 0),
             new DripColor(CollectionsKt.arrayListOf("#EC5252", "#EC5252"), 0),
             new DripColor(CollectionsKt.arrayListOf("#ECE452", "#ECE452"), 0),
@@ -84,8 +87,13 @@
     new DripColor(CollectionsKt.arrayListOf("#fed766", "#fed766"), 0),
     new DripColor(CollectionsKt.arrayListOf("#dbd3d8", "#dbd3d8"), 0),
     new DripColor(CollectionsKt.arrayListOf("#59c3c3", "#59c3c3"), 0),
-    new DripColor(CollectionsKt.arrayListOf("#ffd900", "#ffd900"), 0),
+    new DripColor(CollectionsKt.arrayListOf("#ffd900", "#ffd900"), 0));
 
+    /**
+     * The twelve gradient entries, in picker order: eight at 45, two at 90, one at 0 and one at
+     * 225, with the first having three stops. As with the solids, every hex string must parse.
+     */
+    private static final ArrayList<DripColor> gradientDripColors = CollectionsKt.arrayListOf(
     new DripColor(CollectionsKt.arrayListOf("#8af4f7", "#7b64f2", "#d628f3"), 45),
     new DripColor(CollectionsKt.arrayListOf("#76e9d6", "#9faee6"), 45),
     new DripColor(CollectionsKt.arrayListOf("#ffce9f", "#ff849c"), 45),
@@ -100,11 +108,42 @@
     new DripColor(CollectionsKt.arrayListOf("#19fff4", "#aeffae"), 45));
 
     /**
+     * Seventy entries: every solid entry followed by every gradient entry, so the picker shows all
+     * solids first. This list is filled once from the two runs above; changing it later does not
+     * change what the solid or gradient views return. It must be declared after both runs so that
+     * they are built before it is filled.
+     */
+    public static final ArrayList<DripColor> dripColors =
+            new ArrayList<DripColor>(solidDripColors.size() + gradientDripColors.size());
+
+    static {
+        dripColors.addAll(solidDripColors);
+        dripColors.addAll(gradientDripColors);
+    }
+
+    /**
      * Returns the shared mutable list itself, so any change a caller makes alters the palette for
-     * all later callers.
+     * all later callers of this method. The solid and gradient views are not affected by such
+     * changes.
      */
     public final ArrayList<DripColor> getDripColors() {
         return dripColors;
     }
 
+    /**
+     * Returns the solid entries, in picker order, as a read-only view. Trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<DripColor> getSolidDripColors() {
+        return Collections.unmodifiableList(solidDripColors);
+    }
+
+    /**
+     * Returns the gradient entries, in picker order, as a read-only view. Trying to change it
+     * throws UnsupportedOperationException.
+     */
+    public final List<DripColor> getGradientDripColors() {
+        return Collections.unmodifiableList(gradientDripColors);
+    }
+
 }
